Opening this section crashes the app whenever its local SQLite store misbehaves. If the database cannot be opened, or the insert is rejected (read-only file, full disk), onCreate throws. If the read comes back with no row, or with a NULL value, onCreate also throws. The user gets a force-close instead of the text. I want each of these failures handled. The screen should stay up with its header and back button, show no stray placeholder text, and tell the user that the text could not be loaded. It should also offer an easy way back to the index.

Right now onCreate runs CreateDb, Ins_Data_Qry and SelectData back to back, and none of them tells the caller whether it worked. CreateDb catches SQLException and prints it, then carries on as if nothing happened. Ins_Data_Qry and SelectData catch nothing. The sequence only survives when every step succeeds. Any failure either turns into a NullPointerException in the next step or escapes onCreate as an exception, and both mean a force-close.

Here are the concrete ways it breaks. openOrCreateDatabase can throw an SQLiteException, for example when the file cannot be opened. That is an android.database.SQLException, so CreateDb swallows it and db stays null. Ins_Data_Qry then calls db.execSQL on null. The CREATE TABLE or the delete can also fail after the open. In that case db is assigned but the table may be missing, and the insert throws an uncaught SQLException. The insert itself can also be refused on a full disk or a read-only file, and that exception also leaves onCreate.

SelectData has its own weak spots. It ignores the result of cur.moveToFirst(). On an empty result, the following cur.getString(0) throws a CursorIndexOutOfBoundsException. If the column holds NULL, getString returns null and the .toString() call throws a NullPointerException. In both cases cur.close() is never reached, so the cursor leaks as well.

Take the first example. openOrCreateDatabase throws SQLiteCantOpenDatabaseException. Today CreateDb prints the exception and db is null, and Ins_Data_Qry dereferences it, so the activity dies. Under the new code, CreateDb returns false. The && in onCreate short-circuits, so Ins_Data_Qry and SelectData never run. textView1 is set to the empty string, and a dialog says the text could not be loaded, with an OK button that leads to Index. Take the second example: the insert raises SQLiteFullException. Today it propagates out of onCreate. Under the new code, Ins_Data_Qry returns false, and the screen and dialog look the same as in the first example. db stays open and is closed in onDestroy as before.

My approach is to have each of the three steps return a boolean instead of void. onCreate then chains them with && and shows the error only when the chain fails. This keeps the order the existing comment insists on, and it makes that order enforced rather than hoped for. Changing void to boolean is compatible for any call site that uses these methods as plain statements. Index only starts this activity through an Intent, so nothing outside the class depends on the signatures.

The code does suggest another fix: keep the voids and check db for null in each later step. That only covers the failed open. It does nothing for a table that could not be created, an insert that was refused, or an empty result. Each step knows best whether its own work succeeded, so each step should report it.

In CreateDb, the catch now also undoes a half-finished setup. If db was assigned before the failure, it is closed and set back to null, and the method returns false. A failed delete is treated as a failure too. Carrying on after it could leave stale rows ahead of the new one, and the existing comment promises that the table is cleared so the text is inserted once per launch. On success the method returns true right after the delete. The javadoc on the db field has to mention that db can go back to null. The comment in onDestroy about why the close is guarded needs the same addition.

For Ins_Data_Qry, I do not want to touch the long concatenated literal. I move the statement that holds it into a private method, insertText, which keeps the existing javadoc about the six paragraphs. Ins_Data_Qry becomes a thin wrapper. It calls insertText inside a try, returns true on success, and prints the SQLException and returns false on failure. This follows the System.out.print(e) handling that CreateDb already uses. The literal stays character for character, and so does the SQL it produces.

In SelectData, the query and the read move inside a try. The read happens only when moveToFirst() returns true, and the cursor is closed in a finally block and the field reset to null. Resetting the field keeps the existing javadoc on cur true: it is still closed before the method returns. After the try, a null or empty string counts as failure and leaves textView1 untouched. Otherwise the text is set exactly as before, without the redundant toString(). I treat an empty string like a missing row, because showing a blank body under the header is the same visible failure.

For the user-facing side, I build the dialog with the AlertDialog.Builder field that the class already declares but never uses. The message is a plain English sentence. The dialog is cancelable, so the user can stay on the screen with the header and button1. Its positive button uses the platform's android.R.string.ok label and goes back to Index.

To avoid duplicating the navigation code, I move the Intent construction out of onClick into a private openIndex method. onClick and the dialog button both call it. The CLEAR_TOP and NEW_TASK flags and their comment move along unchanged, so a tap on button1 behaves exactly as it does today. The javadoc on the intent field is updated to say where the Intent is now built. I call openIndex directly from the anonymous DialogInterface.OnClickListener and never call onClick from inside it. The inner onClick(DialogInterface, int) would shadow the activity's onClick(View) and the call would not compile.

The dialog is kept in a new AlertDialog field, and onDestroy dismisses it if it is still showing. That matters because of setOrientation. On a device that is not already in portrait, the activity may be recreated right after onCreate, and a dialog left attached to the old window would be reported as a leaked window. When onCreate runs again, the same failure probably happens again and the dialog is shown afresh, which is the desired behaviour. showLoadError also clears textView1, so the layout's default text never sits under the header as if it were the content.

A test should pin down each failure path separately. The first is a database that cannot be opened, where CreateDb returns false and db is null. The second is an insert that throws, where Ins_Data_Qry returns false and db stays open until onDestroy. The third is a table with no row and the fourth a row whose KALAM_NAME is NULL, and in both SelectData returns false with the cursor closed. In all four, the activity must survive onCreate with textView1 empty and the dialog showing, and its positive button must start Index with the same flags as button1. The happy path must still leave exactly one row in the table and show it in textView1, with no dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -33,8 +34,8 @@
 		android.view.View.OnClickListener {
 
 	/**
-	 * Null until CreateDb assigns it; used by the insert and select steps and closed when the
-	 * activity is destroyed.
+	 * Null until CreateDb assigns it, and null again if CreateDb fails after opening it; used by
+	 * the insert and select steps and closed when the activity is destroyed.
 	 */
 	SQLiteDatabase db;
 	/**
@@ -48,9 +49,16 @@
 	 */
 	Typeface tf;
 	TextView textView1, textView2;
+	/**
+	 * Used only when the text cannot be loaded, to build the error dialog.
+	 */
 	AlertDialog.Builder builder;
 	/**
-	 * Built fresh on each button tap in onClick.
+	 * The error dialog while it exists, so onDestroy can dismiss it together with the window.
+	 */
+	AlertDialog loadErrorDialog;
+	/**
+	 * Built fresh each time openIndex runs, from a button1 tap or from the error dialog.
 	 */
 	Intent intent;
 
@@ -89,10 +97,12 @@
 				"\u0aaa\u0acd\u0ab0\u0a95\u0ab0\u0aa3 \u0aec : \u0aa4\u0abe\u0aac\u0abe\u0aa8\u0abe \u0aa8\u0acd\u0aaf\u0abe\u0aaf\u0ab2\u0aaf\u0acb");
 
 		// The order matters: the insert needs the table that CreateDb creates, and SelectData
-		// needs the row that the insert adds.
-		CreateDb();
-		Ins_Data_Qry();
-		SelectData();
+		// needs the row that the insert adds. Each step reports whether it worked, and the &&
+		// stops at the first failure so a later step never runs against a missing database,
+		// table or row.
+		if (!(CreateDb() && Ins_Data_Qry() && SelectData())) {
+			showLoadError();
+		}
 		// If the device is not already in portrait, the system may recreate the activity and run
 		// onCreate again. The delete in CreateDb then keeps the table at one row.
 		setOrientation();
@@ -118,27 +128,56 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		// Guards the close for the case where openOrCreateDatabase threw and db was never
-		// assigned.
+		// assigned, or CreateDb closed it again after a later failure.
 		if (db != null) {
 			db.close();
 		}
 		super.onDestroy();
 	}
 
-	public void SelectData() {
-
-		// The table has only the KALAM_NAME column, so column index 0 of SELECT * is that text.
-		// After the delete and the single insert, the first row is the one just inserted.
-		cur = db.rawQuery("SELECT * FROM bhagsix_six_one", null);
-		cur.moveToFirst();
-
-		textView1.setText(cur.getString(0).toString());
-		cur.close();
-
-	}
-
-	public void CreateDb() {
+	/**
+	 * Returns false, leaving textView1 untouched, when the query fails, the table holds no row or
+	 * the stored text is null or empty.
+	 */
+	public boolean SelectData() {
+
+		String text = null;
+		try {
+			// The table has only the KALAM_NAME column, so column index 0 of SELECT * is that
+			// text. After the delete and the single insert, the first row is the one just
+			// inserted.
+			cur = db.rawQuery("SELECT * FROM bhagsix_six_one", null);
+			// moveToFirst is false for an empty result; reading column 0 then would throw.
+			if (cur.moveToFirst()) {
+				text = cur.getString(0);
+			}
+		} catch (SQLException e) {
+			System.out.print(e);
+		} finally {
+			if (cur != null) {
+				cur.close();
+				cur = null;
+			}
+		}
+
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		textView1.setText(text);
+		return true;
+
+	}
+
+	/**
+	 * Returns false when the database cannot be opened or prepared. A database that was opened
+	 * before the failure is closed again and db goes back to null, so the later steps are not
+	 * run against it and onDestroy has nothing left to close.
+	 */
+	public boolean CreateDb() {
 		try {
 			// The file lives in the app's private database directory; the flag creates it on the
 			// first launch and reuses it afterwards.
@@ -149,9 +188,15 @@
 			db.execSQL("CREATE TABLE IF NOT EXISTS bhagsix_six_one(KALAM_NAME VARCHAR);");
 			// Clear old rows so the text is inserted only once per launch
 			db.execSQL("delete from bhagsix_six_one");
+			return true;
 
 		} catch (SQLException e) {
 			System.out.print(e);
+			if (db != null) {
+				db.close();
+				db = null;
+			}
+			return false;
 		}
 	}
 
@@ -161,13 +206,56 @@
 		// Only button1 is registered with this listener, so this check is the only branch.
 		if (v.getId() == R.id.button1) {
 
-			intent = new Intent(this, Index.class);
-			// CLEAR_TOP finishes any activities that sit above an existing Index in the task and
-			// brings that Index to the front, instead of stacking another copy.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-
+			openIndex();
+
+		}
+	}
+
+	/**
+	 * Leads back to Index; shared by button1 and the button of the load error dialog.
+	 */
+	private void openIndex() {
+		intent = new Intent(this, Index.class);
+		// CLEAR_TOP finishes any activities that sit above an existing Index in the task and
+		// brings that Index to the front, instead of stacking another copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells the user that the text could not be read back, instead of crashing or leaving the
+	 * layout's own text under the header. The dialog can be cancelled to stay on this screen,
+	 * and its button leads back to Index like button1.
+	 */
+	private void showLoadError() {
+		textView1.setText("");
+		builder = new AlertDialog.Builder(this);
+		builder.setMessage("The text for this section could not be loaded.");
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openIndex();
+					}
+				});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Runs the single insert and returns false instead of throwing when SQLite rejects it, for
+	 * example when the database file is read-only or the disk is full.
+	 */
+	public boolean Ins_Data_Qry() {
+		try {
+			insertText();
+			return true;
+		} catch (SQLException e) {
+			System.out.print(e);
+			return false;
 		}
 	}
 
@@ -176,7 +264,7 @@
 	 * a tab and a sentence, with a blank line between them, and the whole string becomes one
 	 * single-quoted SQL literal.
 	 */
-	public void Ins_Data_Qry() {
+	private void insertText() {
 
 		db.execSQL("INSERT INTO bhagsix_six_one(KALAM_NAME) VALUES " +
 				"('\u0a95\u0ab2\u0aae \u0ae8\u0ae9\u0ae9 - \t\u0a95\u0acb\u0a88 \u0ab0\u0abe\u0a9c\u0acd\u0aaf\u0aa8\u0abe \u0a9c\u0ac0\u0ab2\u0acd\u0ab2\u0abe\u0aa8\u0abe \u0aa8\u0acd\u0aaf\u0abe\u0aaf\u0abe\u0aa7\u0ac0\u0ab6 \u0aa4\u0ab0\u0ac0\u0a95\u0ac7 \u0ab5\u0acd\u0aaf\u0a95\u0acd\u0aa4\u0abf\u0a93\u0aa8\u0ac0 \u0aa8\u0abf\u0aae\u0aa3\u0ac1\u0a82\u0a95, \u0aa8\u0abf\u0aaf\u0ac1\u0a95\u0acd\u0aa4\u0abf, \u0aad\u0ab0\u0aa4\u0ac0 \u0aa4\u0ac7 \u0ab8\u0a82\u0aac\u0a82\u0aa7\u0aae\u0abe\u0a82 \u0ab9\u0a95\u0ac1\u0aae\u0aa4 \u0ab5\u0abe\u0aaa\u0ab0\u0aa4\u0abe \u0a89\u0a9a\u0acd\u0a9a \u0aa8\u0acd\u0aaf\u0abe\u0aaf\u0abe\u0ab2\u0aaf \u0ab8\u0abe\u0aa5\u0ac7 \u0ab5\u0abf\u0a9a\u0abe\u0ab0 \u2013 \u0ab5\u0abf\u0aa8\u0abf\u0aae\u0aaf \u0a95\u0ab0\u0ac0\u0aa8\u0ac7 \u0ab0\u0abe\u0a9c\u0acd\u0aaf\u0aa8\u0abe \u0ab0\u0abe\u0a9c\u0acd\u0aaf\u0aaa\u0abe\u0ab2 \u0a95\u0ab0\u0ab6\u0ac7.\n\n" +
